The client can only discard one card per call, from the hand or from a plot. Discarding several cards, for example clearing a whole plot, means the caller has to repeat the call for each card. Batch discarding is wanted, with the messages to the server unchanged.

Today handToPile takes a single card and a hidden flag. It builds one "nova:handtopile" message, adding the "hidden" token as a third element only when requested. protToPile does the same for "nova:plottopile", with the plot number first. The form calls these once per selected card, so there is no way to move a group of cards in one step. Any UI that wants to clear a plot or dump part of the hand would have to write the loop itself.

The server probably expects one card per message, since the handlers read a fixed set of positions: the plot number, then the card, then the optional token. So I won't put several cards into one message, because that would change the protocol. Instead I'll add overloads that take a String array. Each one loops over the array and delegates to the existing single-card method. This reuses the message building exactly, including the hidden token, and keeps a single place where the message format lives. The names stay handToPile and protToPile, and existing calls that pass one String still resolve to the current methods. The form's calls and the test's mock subclass keep compiling and behaving as before.

For example, protToPile(new String[]{"S3", "H7"}, 2, true) sends two messages: {"nova:plottopile", "2", "S3", "hidden"} and then {"nova:plottopile", "2", "H7", "hidden"}. Each is exactly what two separate single-card calls send today. handToPile(new String[]{"C1"}, false) gives just {"nova:handtopile", "C1"}. Cards go out in array order, so the server sees them in the order the caller chose.

For edge cases, an empty array sends nothing, and a null array fails on the length access just as a careless caller would expect. A test should check that the number and content of messages match the per-card calls, in order, both with and without hidden.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * 手札から複数のカードを捨て札へ移動します。
+	 */
+	public void handToPile(String[] cards, boolean hidden) {
+		// One "nova:handtopile" message is sent per card, in the given order.
+		for(int i=0; i<cards.length; i++) {
+			handToPile(cards[i], hidden);
+		}
+	}
+
+	/**
 	 * 次のシーンカードを引きます。
 	 */
 	public void nextScene() {
@@ -170,6 +180,16 @@
 	}
 
 	/**
+	 * プロットから複数のカードを捨て札へ移動します。
+	 */
+	public void protToPile(String[] cards, int protno, boolean hidden) {
+		// One "nova:plottopile" message is sent per card, in the given order.
+		for(int i=0; i<cards.length; i++) {
+			protToPile(cards[i], protno, hidden);
+		}
+	}
+
+	/**
 	 * プロットのカードのリアクション状態を設定します。
 	 */
 	public void toReaction(String card, int protno, boolean isReaction) {
